The rewarded ad unit id is fetched from Remote Config and saved like the other ids, but it cannot be read back. There is also no way to get the test rewarded id. Rewarded ads should be wired up the same way as banner, interstitial, native and app-open ads, with a test id in debug mode and the fetched id otherwise.

When a fetch succeeds and the remote reward value is non-empty, the reward id is written to preferences under rewardIdKey through setRewardId. Nothing ever reads it again. Every other ad type has a pair of accessors. One returns the stored id from preferences. The other, getTestBannerId, getTestInterstitialId, getTestNativeId or getTestAppOpenId, returns the built-in test id. AdsManager uses each pair in the pattern debugMode ? config.getTestX() : config.getX(). The reward id has neither accessor, so a caller that wants rewarded ads cannot follow that pattern. It would have to open the preferences file itself and hard-code the key.

I am adding the two missing accessors, each beside its siblings. getTestRewardId goes after getTestAppOpenId and returns the existing testRewardId field. getRewardId goes right before setRewardId and reads rewardIdKey with a null default, the same way getBannerId and getAppOpenId do. I am not exposing the preferences key or a general getter by key. That would leak the storage layout, and it would not match how callers already use this class. The stored format stays the same: same key, same file, same value, so ids saved by earlier runs are picked up without change.

Take an app built with packageName com.example.app. Suppose a fetch returns a non-empty com_example_app_reward_id. Today that value is committed to preferences and then unreachable. With the new getter, getRewardId returns exactly that string. Before any successful fetch, or when no fetch has returned a non-empty value, getRewardId returns null, just as getAppOpenId does. Callers should therefore check it with TextUtils.isEmpty, as AdsManager already does for the app-open id. getTestRewardId does not depend on any fetch and always returns the test field.

No existing caller changes, and no current result changes. A test should pin down three things. getRewardId returns null on a fresh preferences file. It returns the stored value after setRewardId, including from a new RemoteAdConfig built on the same context, mirroring the existing banner check. getTestRewardId returns the test reward id.

@@ -97,6 +97,10 @@
 
     public String getTestAppOpenId() {
         return testAppOpenId;
+    }
+
+    public String getTestRewardId() {
+        return testRewardId;
     }
 
     interface ConfigListener {
@@ -205,6 +209,11 @@
         preferences.edit().putString(nativeIdKey, nativeId).commit();
     }
 
+    public String getRewardId() {
+        // Returns null until a fetch has stored a reward id, like the other id getters.
+        return preferences.getString(rewardIdKey, null);
+    }
+
     public void setRewardId(String rewardId) {
         preferences.edit().putString(rewardIdKey, rewardId).commit();
     }
